The freeze panel always offers the freeze at a tenth of its full gold price. Whoever opens it cannot run a weaker or stronger offer, give the freeze away, or keep the price within reach for a player with a huge army. Let the opening code choose the percentage taken off, from 0 to 100, and the most gold the offer may cost. Values outside those ranges, including a negative limit, should be refused with an IllegalArgumentException. The price shown must be the price recorded. Opening the panel as today must give exactly today's price.

The price the player is offered comes from one line: newGold is the ceiling of costGold divided by 10. The divisor is a literal, and the only constructor takes a stage width, a stage height and a Runnable, so nothing the opening code passes can influence the offer. A league that wants half price, or a free freeze for an event, has no way to ask for it short of changing the arithmetic for everybody.

The second half of the need is the top end. A tenth is proportional, so it keeps growing with costGold, which is itself the sum of a food conversion and a time conversion. With a full price of 95 the offer is 10, but with a full price of 20000 it is 2000, and no ceiling is applied anywhere between that division and the value stored by the paid button. An upper limit answers that in a way a bigger discount does not, because a bigger discount also cheapens the small armies.

So I want two terms: a discount in percent and a maximum in gold. A percentage reads better at a call site than the existing divisor. A divisor of 10 means ninety percent off, which takes a moment to work out, and whole-number divisors cannot express a quarter off at all. Zero percent means the full price and a hundred means free, and both are sensible offers.

The terms have to arrive through a constructor. The present constructor stores the runnable and then immediately calls initPanel(800, 600), which probably leads to the content being built before the constructor returns. A setter called afterwards would come too late: newGold would already be in the message text and captured by the button listener. For the same reason both values must be assigned before initPanel, next to the runnable.

Another possibility suggested by this code is a public static field, since FREEZE and FREEZE_COST already work that way. I don't want that for an input. FREEZE_COST keeps its last value across panels, and a leftover discount from one event would quietly carry over to the next panel opened. Instance fields filled by the constructor cannot leak like that.

UIStage constructs the panel with three arguments, and that call has to go on compiling and offering the same price. I keep that constructor and let it delegate with ninety percent off and no limit. Making those two defaults public constants lets a caller change one term while keeping the usual value for the other, for instance the normal discount with a cap of 500.

The default must match today's result exactly and not just approximately. Today's value is the ceiling of costGold / 10.0. Mine is the ceiling of costGold times 10, divided by 100, with the multiplication done in double. An int times at most 100 is exact in a double, so the one rounding step is the same division of the same real quotient. Multiplying by a fraction such as 0.1 instead could land a hair above a whole number and push the ceiling up by one, so I avoid it.

Concretely, a full price of 95 gives 9.5 and then 10 under the present line. Under the new code with default terms it is 950 / 100, again 9.5 and again 10. A price of 100 gives 10 both ways and 0 gives 0. With fifty percent off and no limit, 95 becomes 47.5 and is offered at 48, where the present code can only say 10. With the same discount and a limit of 30, the offer is 30.

The order of the two terms matters. The limit applies to the discounted and rounded price, not to the full price. If it capped the full price first, a limit of 30 with fifty percent off would give 15, and the number passed as the maximum would not be the most a player is asked for. Taking the minimum last makes the name honest. Using Integer.MAX_VALUE for no limit means that same minimum needs no special branch.

Rounding stays upward, as it is now. Any discount below a hundred therefore still asks at least 1 gold when costGold is positive and the limit is at least 1. At a hundred percent, or with a limit of 0, the price is 0. The paid button then still sets FREEZE to 1 and stores 0. AttackUtil passes the negated FREEZE_COST to a gold change, so a free freeze should simply change gold by nothing, though it is worth checking that changeResource is content with a zero amount.

Out-of-range terms need a decision. A discount of 120 would produce a negative price, and AttackUtil negates FREEZE_COST, so the player would probably be paid for freezing. A negative limit has the same effect. Clamping would hide a wrong call behind a plausible offer, so I throw IllegalArgumentException with the bad value in the message, before initPanel starts. The three-argument path can never trigger it, because its own values are in range.

The display and the charge already share one variable: newGold goes into the message as the third argument and into FREEZE_COST on click. I keep that, and only change how newGold is computed, so shown and recorded prices cannot drift apart. The message wording comes from the resource bundle and stays as it is. With no discount and no effective limit, its second and third arguments are simply equal, which may read slightly oddly but is truthful; somebody planning such an offer should look at the text.

Several comments stop being true once the terms vary. The one stating that the offer is a tenth has to speak of the caller's terms, and the one in the paid listener contrasts the reduced price with costGold although the two can now coincide. The normal button needs nothing: it leaves FREEZE_COST alone, and that behaviour is unrelated. What remains to be checked is whether the server computes its own freeze price, since UIStageAttackShabikhon sends only the FREEZE flag through setFreezeSoldier.

A test should pin the default terms first: full prices of 0, 95 and 100 offered at 0, 10 and 10. Then 95 at fifty percent gives 48, the same with a limit of 30 gives 30, zero percent gives 95 and a hundred gives 0. It should also confirm that FREEZE_COST after a click on the paid button equals the amount in the message, and that -1 and 101 percent and a limit of -1 are each refused. The arithmetic is small and sits in one private method, so these cases go through the panel itself.

@@ -6,6 +6,10 @@
  * food, training time and cell space over every troop in WorldScreen's game info. Each button
  * writes the choice into the public static FREEZE and FREEZE_COST fields, where any class can read
  * them, and then runs the caller's Runnable.
+ *
+ * The price on offer follows two terms that the caller may set when it opens the panel: a discount
+ * on the full price, in percent, and the most gold that the offer may cost. A caller that sets
+ * neither gets the usual offer, a tenth of the full price without an upper limit.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
@@ -40,23 +44,67 @@
 public class XLeagueFreezeSoldierPanel extends AbstractPanel {
 
     /**
+     * Discount used when the caller sets no terms: 90 percent off, so a tenth of the full price is
+     * paid.
+     */
+    public static final int DEFAULT_DISCOUNT_PERCENT = 90;
+    /**
+     * Pass this as the highest price to leave the offer without an upper limit.
+     */
+    public static final int NO_MAX_GOLD = Integer.MAX_VALUE;
+
+    /**
      * Set to 1 by the paid button and 0 by the normal button; being static, it keeps the last
      * choice across panel instances and reads 0 until a button has been clicked.
      */
     public static int FREEZE;
     /**
      * Written only by the paid button, so after a normal choice it still holds whatever the last
-     * paid choice stored.
+     * paid choice stored. The amount is the offered price under the terms of the panel that was
+     * clicked, and it is 0 when those terms make the freeze free.
      */
     public static int FREEZE_COST;
     /**
      * Callback run by both buttons; neither button closes the panel itself.
      */
     private Runnable runnable;
-
+    /**
+     * Part of the full price that is taken off, from 0 (full price) to 100 (free).
+     */
+    private int discountPercent;
+    /**
+     * Most gold that the offer may cost, applied after the discount.
+     */
+    private int maxGold;
+
+    /**
+     * Opens the panel with the usual offer: a tenth of the full price, without an upper limit.
+     */
     public XLeagueFreezeSoldierPanel(float stageWidth, float stageHeight, Runnable runnable) {
+        this(stageWidth, stageHeight, runnable, DEFAULT_DISCOUNT_PERCENT, NO_MAX_GOLD);
+    }
+
+    /**
+     * Opens the panel with an offer on the caller's own terms.
+     *
+     * @param discountPercent percentage taken off the full price, from 0 to 100
+     * @param maxGold         most gold that the offer may cost, 0 or more; NO_MAX_GOLD for no limit
+     * @throws IllegalArgumentException if either term is out of its range
+     */
+    public XLeagueFreezeSoldierPanel(float stageWidth, float stageHeight, Runnable runnable,
+                                     int discountPercent, int maxGold) {
         super(stageWidth, stageHeight);
+        // Terms outside these ranges could give a negative price, which would pay the player.
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent must be from 0 to 100: " + discountPercent);
+        }
+        if (maxGold < 0) {
+            throw new IllegalArgumentException("maxGold must not be negative: " + maxGold);
+        }
         this.runnable = runnable;
+        // The terms must be in place before initPanel, because the content shows the price.
+        this.discountPercent = discountPercent;
+        this.maxGold = maxGold;
         initPanel(800, 600);
     }
 
@@ -128,11 +176,10 @@
         }
         // The gold price is the sum of the separate conversions for food and for time.
         int costGold = CatalogUtil.calcNipRequiredFor(ResourceType.food, amount) + CatalogUtil.calcNipRequiredFor(ResourceType.time, time);
-        // The offered price is a tenth of the full price, rounded up: 95 becomes 10, 100 stays 10,
-        // and 0 stays 0.
-        int newGold = (int) Math.ceil((double) costGold / 10);
-        // The message receives count, the full price and the reduced price as its three format
-        // arguments, in that order.
+        // The offered price follows the discount and the upper limit this panel was opened with.
+        int newGold = calcOfferGold(costGold);
+        // The message receives count, the full price and the offered price as its three format
+        // arguments, in that order. The two prices are equal when the terms take nothing off.
         List<String> alertStrings = CommonUtil.splitTextByWidth(MessageFormat.format(UIAssetManager.resourceBundle.get("freezeSoldier.calc"), count, costGold, newGold), 400, SkinStyle.NORMAL);
         VerticalGroup verticalGroupAlert = new VerticalGroup();
         for (String alertString : alertStrings) {
@@ -151,7 +198,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 FREEZE = 1;
-                // The reduced price, not costGold, is what gets recorded as the freeze cost.
+                // The offered price, the same number that the message shows, is what gets recorded
+                // as the freeze cost.
                 FREEZE_COST = newGold;
                 runnable.run();
             }
@@ -173,4 +221,18 @@
         container.add(new Container<>(horizontalGroup).padTop(490).align(Align.top));
     }
 
+    /**
+     * Turns the full price into the offered one: the discount comes off first, the rest is rounded
+     * up, and the result is then held to maxGold.
+     * With the usual terms 95 becomes 10, 100 becomes 10 and 0 stays 0. With 50 percent off, 95
+     * becomes 48, or 30 if maxGold is 30.
+     */
+    private int calcOfferGold(int costGold) {
+        int payPercent = 100 - discountPercent;
+        // Multiplying before dividing keeps whole results whole, so rounding up never adds a
+        // stray 1; the double also keeps the product from overflowing.
+        int discountedGold = (int) Math.ceil((double) costGold * payPercent / 100);
+        return Math.min(discountedGold, maxGold);
+    }
+
 }
